The march screen stops after every clip. When a march ends, the play button goes back to "Oynat" and nothing else happens, so anyone who wants to hear the three marches one after another has to go back to the list and tap the next row each time.

I want an optional continuous mode that the user can switch on and off from the player itself. While it is on, a finished march is followed by the next one in the list, and playback stops after the last. The user should get a short confirmation of the current setting whenever it changes. With the mode off, the screen must behave exactly as it does today.

Today a new clip only starts in `SarkiCal`, which runs when a list row is tapped. It first calls `SarkiDurdur`, then creates a fresh `MediaPlayer` for the chosen resource, starts it, sets the total label, sets the button text to "Duraklat" and begins the 100 ms refresh loop. When the clip ends, `onCompletion` removes `mUpdateTimeTask` and sets the button back to "Oynat". That is the only thing that happens at the end of a clip. Nothing in the fragment knows which row is playing, so there is nothing it could advance to.

The gap is simply that the fragment keeps no notion of "the current clip" and has no rule for what follows it. The list order is already meaningful. The comment in `onCreateView` notes that istiklal, talbeza and mehter get positions 0, 1 and 2, matching the rows. "Next" is therefore well defined: it is the following entry in `sarkilar`.

I need two pieces of state. The first is an index into `sarkilar` for the clip that `mp` currently holds, with -1 meaning no player. The second is a boolean for whether continuous play is on. The index is set in `SarkiCal` after `SarkiDurdur` has run, and `SarkiDurdur` resets it to -1 next to `mp = null`. Because `SarkiCal` calls `SarkiDurdur` first, the reset always happens before the new index is assigned, so the order holds. `onDestroyView` also goes through `SarkiDurdur`, so leaving the screen leaves the index at -1 as well.

To find the index I use `sarkilar.indexOf(sarki)` instead of reading the position stored on the `Sarki`. The file only ever sets that position and never reads it back, and `indexOf` on the list is plain standard library. The list click handler passes `sarkilar.get(position)`, so the object is always one that is in the list. Even if `Sarki` uses identity equality, `indexOf` finds it.

For the toggle, the obvious layout route would be a new button or checkbox in `marsyeni`. I don't want to touch the layout for a small option, and a separate control would have to be placed and styled there. Long-pressing `btnPlay` fits better. The play button is the control that deals with playback, and a long press does not clash with its tap. The long-click listener returns true, so the ordinary `onClick` (play/pause) does not also fire when the press is released. The user gets feedback through a short `Toast` saying "Sıralı çalma açık" or "Sıralı çalma kapalı". `Toast` is part of `android.widget`, which the file already draws from heavily, so the only new import is that one class. The toggle works whether or not a clip has been chosen. It is just a flag read later, so it does not need the `mp == null` guard that the tap handler has.

The flag lives on the fragment instance, not on the view. The fragment is probably recreated only through `DrawerActvityV4` creating a new `FMarsYeni`, and then the mode starts off again. That is acceptable: it matches the default of playing a single clip, and nothing is persisted that saved data could depend on.

The behaviour change itself sits in `onCompletion`. It still removes `mUpdateTimeTask` first. Then, if the mode is on, the index is valid and `calanIndex + 1 < sarkilar.size()`, it calls `SarkiCal` with the next entry and returns. Otherwise it sets "Oynat" as before. I stop after the last clip rather than wrapping around. A loop of three marches that never ends is rarely what someone wants, and stopping mirrors the plain end-of-clip behaviour the screen already has. Reusing `SarkiCal` means the new clip gets exactly the same setup as a tapped row: the old player is released through `SarkiDurdur`, the totals and labels are reset, the bar max is set to 100 and the refresh loop is restarted. Releasing the player from inside its own completion callback is fine, because the player has finished. The released object is not touched again, since `SarkiCal` replaces `mp` before anything reads it.

The refresh loop invariant in the comments still holds. The loop reads `mp` without a null check, and every path that clears `mp` removes the callback first. `onCompletion` removes it, and `SarkiCal` goes through `SarkiDurdur`, which removes it again before `mp.release()`. `updateProgressBar` then posts one fresh run for the new player, so there is never more than one pending run.

Concrete cases. With the mode off and talbeza playing, `calanIndex` is 1. When it ends, the condition fails on `siraliCal`, so the button reads "Oynat", the bar and elapsed label stay where the last refresh left them, and the player stays around for replay. That is the same as today. With the mode on and talbeza ending, `calanIndex` is 1 and 1 + 1 = 2 < 3. `SarkiCal(sarkilar.get(2))` therefore starts mehter, the total label shows its duration, the elapsed label shows `milliSecondsToTimer(0)`, the bar goes to 0 and the button reads "Duraklat". When mehter ends, `calanIndex` is 2 and 3 < 3 is false, so playback stops with "Oynat", just as a single clip does today.

Some edge cases. If the user pauses, nothing advances, because completion does not fire on pause. If the user drags the bar to the very end, the player will probably report completion, and in continuous mode that moves on to the next march. That seems like the natural reading of "skip to the end". Pressing play after the last clip has finished restarts that same clip through `mp.start()`, as it does now. Turning the mode on in the middle of a clip affects that clip's end, since the flag is read only at completion. The `calanIndex >= 0` check is defensive: a completion should never arrive without a player, but the check costs nothing.

The comments need updating. The header should mention that long-pressing the play button toggles continuous play and what happens at the end of the list. The Turkish class doc gets a matching sentence. The statement that completion removes the refresh callback stays true.

A test should pin three things down. With the mode off, completion leaves "Oynat" and does not change the player. With the mode on, completing index 0 starts index 1, with the button at "Duraklat" and the index at 1. Completing the last index stops with "Oynat". It should also check that a long press flips the flag twice back to off and does not toggle play/pause. The existing shell check that the drawer shows an `FMarsYeni` is unaffected, because no public name changes.

@@ -4,6 +4,8 @@
  * releases the old one through SarkiDurdur before it creates the next. While a clip plays,
  * mUpdateTimeTask reposts itself on mHandler every 100 ms to refresh the label and the bar.
  * Pausing, dragging the bar, completion, stopping and leaving the view each remove it.
+ * Long-pressing the play button switches continuous play on or off; while it is on, a clip that
+ * finishes is followed by the next one in the list, and playback stops after the last.
  */
 package cysadex;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.ihbar.DrawerActvityV4;
 import com.talbeza.ihbar.R;
@@ -33,6 +36,8 @@
 /**
  * Marslar: listeden secilen klip MediaPlayer ile calinir; gecen ve toplam sure ile SeekBar
  * Utilities ile hesaplanir. Ekrandan cikilinca calma durur.
+ * Oynat dugmesine uzun basilinca sirali calma acilir veya kapanir; aciksa biten klibin ardindan
+ * listedeki sonraki klip calar.
  */
 public class FMarsYeni extends Fragment implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
@@ -43,6 +48,10 @@
 	Button btnPlay;
 	SeekBar songProgressBar;
 	TextView songCurrentDurationLabel, songTotalDurationLabel;
+	// Index in sarkilar of the clip held by mp, or -1 while there is no player.
+	int calanIndex = -1;
+	// When true, onCompletion starts the next clip in the list instead of stopping.
+	boolean siraliCal = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +100,17 @@
 				}
 			}
 		});
+		// A long press switches continuous play on or off; it is consumed, so it does not also
+		// pause or resume the clip.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				siraliCal = !siraliCal;
+				Toast.makeText(getActivity(), siraliCal ? "Sıralı çalma açık" : "Sıralı çalma kapalı",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		songProgressBar.setOnSeekBarChangeListener(this);
 		return view;
 	}
@@ -108,6 +128,8 @@
 		// The new player starts at once; its duration, formatted by Utilities, is stored on the
 		// Sarki and shown as the total.
 		mp = MediaPlayer.create(getActivity(), sarki.getResourcesID());
+		// Set after SarkiDurdur, which resets it, so it always names the clip mp now holds.
+		calanIndex = sarkilar.indexOf(sarki);
 		mp.setOnCompletionListener(this);
 		mp.start();
 		sarki.setDuration(utils.milliSecondsToTimer(mp.getDuration()));
@@ -168,6 +190,11 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// In continuous mode the next clip starts, unless the one that ended was the last.
+		if (siraliCal && calanIndex >= 0 && calanIndex + 1 < sarkilar.size()) {
+			SarkiCal(sarkilar.get(calanIndex + 1));
+			return;
+		}
 		btnPlay.setText("Oynat");
 	}
 
@@ -179,6 +206,8 @@
 			mp.release();
 			mp = null;
 		}
+		// With no player there is no current clip for continuous play to follow.
+		calanIndex = -1;
 	}
 
 	@Override
